AddInstanceCommand can only place one instance at a time. When a creation request carries several new objects, for example a group dropped from a palette or a tree, create() returns no command, so none of them reaches the diagram layout. Requests whose new object is a collection made only of model objects should be supported. Each instance not already shown should be added to the layout in one command. Instances should not all land on the same point, so they do not hide each other. Single-object requests, including the existing setLocation override, must behave exactly as they do now.

Today the static factory only handles a request whose new object is itself an MDWObject. It calls request.getNewObject() twice, once for the instanceof test and once for the cast. If the new object is anything else, including a list of MDWObjects, the factory falls through to return null. The layout model never hears about those instances. The command also holds a single private final object field, and execute wraps it into one-element arrays for getLayoutAdapter().objectsAdded. That layout call already takes parallel arrays of objects and points, so the data path below this class is built for many objects. Only this command restricts it to one.

The cause is purely in this class. Both the factory's test and the single-valued state assume one instance. The fix is to carry a list of instances through the whole command. The factory accepts either a lone MDWObject or a collection whose elements are all MDWObjects. Execution passes every instance that still needs a place to the layout adapter in a single call.

For the factory I read the request's new object once, into a small private helper that turns it into a list. A lone MDWObject becomes a singleton list. A Collection is accepted only if every element is an MDWObject, and any foreign element makes the whole request yield an empty list. An empty list leads to the same null command as today. I reject mixed collections outright rather than silently taking the MDWObjects out of them. A partial add would be surprising, and another edit policy is probably meant to handle such requests. An empty collection also gives null, which matches the present "no command" meaning.

I keep the state as an unmodifiable list built through a LinkedHashSet. A request that names the same instance twice then adds it only once, and insertion order is kept. The existing four-argument constructor taking one MDWObject stays. It now delegates to a new constructor taking a Collection of MDWObjects, so any code calling the old signature still compiles and behaves the same. The label is still bound from the first instance's eMetaTypeName, because the only message available is the one-argument AddInstanceCommand_label. Passing a null single object still fails with a NullPointerException at that point, as it does now. An empty collection handed directly to the new constructor gets an IllegalArgumentException, since there is nothing to label or add.

getObject keeps its meaning for subclasses by returning the first instance. A new getObjects exposes the whole list for subclasses that need it. The canExecute null check on getObject stays as it was.

The duplicate check needs more thought. Today canExecute refuses to run if the single object already has an edit part in the viewer's registry. For several instances, refusing the whole command because one of them is already shown would make group drops fragile. So I introduce a private helper that collects, in order, the instances that are non-null and not yet in getViewer().getEditPartRegistry(). canExecute is true only if that list is non-empty, and execute adds exactly that list. For one instance this reduces to the old rule: the instance is either pending, and the command runs, or already shown, and it does not.

I also considered keeping the unmodified single-object path and adding a separate command class for groups. But DefaultXYLayoutEditPolicy calls AddInstanceCommand.create and then checks instanceof AddInstanceCommand before calling setLocation. A second class would have to be wired into that policy and every other caller. Widening this class keeps every caller working unchanged and gives them group support for free.

Locations are the other part of the feature. If every instance got the request location, they would be stacked exactly on top of each other. I keep the desired location as the position of the first pending instance. Each following one is shifted by a fixed cascade step of 20 pixels on both axes, kept in a private constant. The shift is computed at execute time from the location field. The documented contract still holds: setLocation takes effect if called before execute. The policy's setLocation call therefore moves the whole cascade, with its first element at the given point.

A null location needs care. CreateRequest.getLocation can be null, and today that null is passed straight through to objectsAdded. I keep that: if location is null, every computed point is null, so the layout adapter sees the same "no position" signal it probably already handles. For index 0 I return the location object itself rather than a copy. The single-instance call then passes the identical Point it passes today.

Two examples. A request whose new object is one MDWObject at (10, 10) gives today a command that calls objectsAdded with [object] and [(10, 10)]. Under the new code the pending list is [object] and the location array is [(10, 10)], the same Point instance. A request whose new object is a list of three MDWObjects a, b, c at (100, 50), none of them shown yet, gives null today and nothing is added. Under the new code the command calls objectsAdded once with [a, b, c] and [(100, 50), (120, 70), (140, 90)]. If b already had an edit part, the call would carry [a, c] with [(100, 50), (120, 70)]. The cascade index follows the pending instances, so there is no gap where b would have been.

Several comments become false and have to change. The class Javadoc speaks of "an new instance". The factory comment says only MDWObject requests are handled. The location field comment, getLocation and setLocation should say the location is that of the first instance. The canExecute comment speaks of a single object. The execute Javadoc says single-element arrays. createCommand still returns null, because this remains a layout-only command, and getProperty is untouched.

One small compatibility point: a call passing a bare null literal as the object argument would now be ambiguous between the two constructors. Such a call already crashes on eMetaTypeName today, so no working caller relies on it. Callers passing a typed MDWObject resolve to the old constructor as before.

The necessary imports are ArrayList, Collection, Collections, LinkedHashSet and List from java.util, all standard library. Nothing new is needed from the GEF or EMF side: draw2d's Point already offers public x and y and the two-int constructor, and the registry lookup is the same call already used.

A test should pin down several things. create returns null for a non-MDWObject, for an empty collection and for a collection containing a foreign element. It returns an AddInstanceCommand for a collection of MDWObjects. With a mock layout adapter, execute passes the pending instances in order with cascaded points, and passes null points when the request has no location. Instances already in the edit part registry are skipped. canExecute is false when all of them are already shown. A duplicate in the input collection is added once. setLocation called before execute moves the whole cascade. For a single object, the arrays must match today's call exactly.

@@ -1,4 +1,10 @@
 package com.dorlenex.mdw.platform.model.diagrams.gef.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dorlenex.mdw.core.model.MDWObject;
 import com.dorlenex.mdw.ext.platform.model.diagrams.nls.Messages;
@@ -14,7 +20,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A {@link Command} to notify the layout model that an new instance has been added.
+ * A {@link Command} to notify the layout model that one or more new instances have been added.
  * <p/>
  * This command only updates the layout model, it does not create any EMF command.
  * 
@@ -29,32 +35,72 @@
     * @return Return the created {@link Command} or null.
     */
    public static Command create(EditPart host, CreateRequest request) {
-      // Only requests whose new object is already an MDWObject are handled. Other requests, or a
-      // viewer without a layout adapter, yield null, meaning no command.
-      if (request.getNewObject() instanceof MDWObject) {
-         MDWObject object = (MDWObject) request.getNewObject();
+      // Requests whose new object is an MDWObject, or a non-empty collection made only of MDWObjects,
+      // are handled. Other requests, or a viewer without a layout adapter, yield null, meaning no command.
+      List<MDWObject> objects = toInstances(request.getNewObject());
+      if (!objects.isEmpty()) {
          GraphicalFigureViewer viewer = getGraphicalFigureViewer(host);
          if (viewer != null && viewer.getLayoutAdapter() != null) {
-            return new AddInstanceCommand(viewer.getLayoutAdapter(), viewer.getGraphicalViewer(), object, request.getLocation());
+            return new AddInstanceCommand(viewer.getLayoutAdapter(), viewer.getGraphicalViewer(), objects, request.getLocation());
          }
       }
       return null;
    }
 
+   /**
+    * Extracts the instances carried by the new object of a creation request.
+    * @return the instances, or an empty list when the new object is neither an MDWObject nor a
+    *         collection made only of MDWObjects.
+    */
+   private static List<MDWObject> toInstances(Object newObject) {
+      if (newObject instanceof MDWObject) {
+         return Collections.singletonList((MDWObject) newObject);
+      }
+      if (newObject instanceof Collection<?>) {
+         List<MDWObject> result = new ArrayList<MDWObject>();
+         for (Object element : (Collection<?>) newObject) {
+            if (!(element instanceof MDWObject)) {
+               return Collections.emptyList();
+            }
+            result.add((MDWObject) element);
+         }
+         return result;
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Shift applied on both axes between two consecutive instances added by the same command.
+    */
+   private static final int CASCADE_OFFSET = 20;
+
    private final GraphicalViewer viewer;
-   private final MDWObject object;
+   private final List<MDWObject> objects;
 
    /**
     * Package-visible and mutable. execute reads whatever value is set when it runs, so setLocation
-    * only takes effect if called before execute.
+    * only takes effect if called before execute. When several instances are added, it is the
+    * location of the first one; the others are cascaded from it.
     */
    Point location;
 
    public AddInstanceCommand(LayoutAdapter layoutAdapter, GraphicalViewer viewer, MDWObject object, Point location) {
+      this(layoutAdapter, viewer, Collections.singletonList(object), location);
+   }
+
+   /**
+    * Creates a command adding several instances at once. Duplicates are ignored and the label is
+    * based on the type of the first instance.
+    * @throws IllegalArgumentException if objects is empty.
+    */
+   public AddInstanceCommand(LayoutAdapter layoutAdapter, GraphicalViewer viewer, Collection<? extends MDWObject> objects, Point location) {
       super(layoutAdapter);
-      setLabel(NLS.bind(Messages.AddInstanceCommand_label, object.eMetaTypeName()));
+      if (objects.isEmpty()) {
+         throw new IllegalArgumentException("objects must not be empty");
+      }
+      this.objects = Collections.unmodifiableList(new ArrayList<MDWObject>(new LinkedHashSet<MDWObject>(objects)));
+      setLabel(NLS.bind(Messages.AddInstanceCommand_label, getObject().eMetaTypeName()));
       this.viewer = viewer;
-      this.object = object;
       this.location = location;
    }
 
@@ -66,21 +112,29 @@
    }
 
    /**
-    * Returns the created element.
+    * Returns the first created element.
     */
    protected final MDWObject getObject() {
-      return this.object;
-   }
-
-   /**
-    * Returns the desired location in the diagram.
+      return this.objects.get(0);
+   }
+
+   /**
+    * Returns all created elements, in their original order and without duplicates.
+    */
+   protected final List<MDWObject> getObjects() {
+      return this.objects;
+   }
+
+   /**
+    * Returns the desired location in the diagram of the first created element.
     */
    protected final Point getLocation() {
       return this.location;
    }
 
    /**
-    * Sets the desired location in the diagram.
+    * Sets the desired location in the diagram of the first created element. The others are
+    * cascaded from it.
     * @param location the location to set
     */
    public void setLocation(Point location) {
@@ -95,20 +149,50 @@
       if (getObject() == null) {
          return false;
       }
-      // An object that already has an edit part in this viewer is already shown. Adding it again
-      // would put it twice in the layout.
-      if (getViewer().getEditPartRegistry().get(getObject()) != null) {
+      // Instances that already have an edit part in this viewer are already shown. Adding them again
+      // would put them twice in the layout, so the command only runs if at least one is still missing.
+      if (getPendingObjects().isEmpty()) {
          return false; // already in diagram
       }
       return true;
    }
 
    /**
-    * Only the layout model is touched. The object and its location are passed as parallel
-    * single-element arrays.
+    * Only the layout model is touched. The instances not yet shown and their locations are passed as
+    * parallel arrays. The first one goes at the desired location, each following one is shifted by
+    * CASCADE_OFFSET on both axes so they do not hide each other. A null location stays null for all.
     */
    public void execute() {
-      getLayoutAdapter().objectsAdded(new Object[] { object }, new Point[] { location });
+      List<MDWObject> pending = getPendingObjects();
+      Point[] locations = new Point[pending.size()];
+      for (int i = 0; i < locations.length; i++) {
+         locations[i] = cascadedLocation(i);
+      }
+      getLayoutAdapter().objectsAdded(pending.toArray(), locations);
+   }
+
+   /**
+    * Returns the instances that are not yet shown in the viewer, in their original order.
+    */
+   private List<MDWObject> getPendingObjects() {
+      List<MDWObject> pending = new ArrayList<MDWObject>();
+      for (MDWObject candidate : objects) {
+         if (candidate != null && getViewer().getEditPartRegistry().get(candidate) == null) {
+            pending.add(candidate);
+         }
+      }
+      return pending;
+   }
+
+   /**
+    * Returns the location of the instance at the given index among the added ones.
+    */
+   private Point cascadedLocation(int index) {
+      if (location == null || index == 0) {
+         return location;
+      }
+      int shift = index * CASCADE_OFFSET;
+      return new Point(location.x + shift, location.y + shift);
    }
 
    /**
